Looking up a build variant from a string works only with the constant's name. A variant whose config value is different, such as cdhysyxx for HUAYANGSHIYAN, comes back as null when that value is passed in. The lookup should accept the config value as well, ignoring case. Strings that already resolve must keep resolving to the same variant, and blank or unknown input must still give null.

getVersion walks values() and compares only version.name() with the input, ignoring case. For variants whose name and value are the same word this goes unnoticed: hszyd finds HSZYD. HUAYANGSHIYAN returns cdhysyxx from getValue, and no constant has that name, so the loop ends with retVersion still null. The comment in its getValue even warns that getVersion needs the constant name. Since the value is the identifier that ends up in config paths, it is a natural thing to put in a build setting, and a null there says nothing about what went wrong.

I want to keep this inside getVersion rather than add a second lookup by value. Constants already passes its mCustomVersion string to getVersion, so it gains the wider lookup without being touched, and nobody has to decide in advance which kind of string they hold. Renaming constants to match their values is no option either, because other classes refer to constants such as JXT directly.

The delicate part is precedence. Values are not unique: JXT and CHANGYANJXT both use changyanjxt, which is also the name of one of them. A name match therefore has to win outright, wherever it sits in declaration order. I return as soon as a name matches, and only remember the first constant whose value matches, handing it back once the whole loop finds no name. With that, changyanjxt gives CHANGYANJXT today and still does, and JXT remains reachable only through its own name. A single pass is enough; testing both conditions with a plain "or" would let an earlier value match beat a later name match if such a pair were ever declared.

Two inputs show the difference. For cdhysyxx the present loop matches nothing and returns null; the new one records HUAYANGSHIYAN through its value, finds no name, and returns it. For hszyd both return HSZYD by name. Blank input is still turned away by the isBlank check before the loop, and a string that is neither a name nor a value still gives null. The one visible shift for callers is that a value which used to yield null now yields a variant. Constants probably falls back to some default on null, so a build set up with such a value would start behaving as that variant, which is the aim, but it is worth checking the existing build settings for it.

The summary at the top of the class and the comment in HUAYANGSHIYAN both describe the name-only rule, so they have to change too, and the parameter and return descriptions should state what is accepted. A test should pin cdhysyxx and CDHYSYXX to HUAYANGSHIYAN, changyanjxt to CHANGYANJXT, jxt to JXT, and null for blank and unknown strings. Looping over every constant and checking that its own name returns it would guard the precedence rule for variants declared later.

@@ -3,7 +3,8 @@
  * set by an override of one of four abstract methods. getAppUpdateUrl joins the variant's value
  * with the app role read from Constants.DEVICE_APP_ROLE to form a relative config path.
  * getUpdateAPKUrl appends a variant-specific relative path to a base URL the caller supplies.
- * getVersion maps a string back to a constant by its enum name. The constants hold no fields, so
+ * getVersion maps a string back to a constant by its enum name or, when no name matches, by its
+ * config value. The constants hold no fields, so
  * the role from Constants is their only outside input.
  */
 package cn.com.belterix.clover.enums;
@@ -214,9 +215,8 @@
 	HUAYANGSHIYAN {
 		@Override
 		public String getValue() {
-			// The value differs from the constant name, so getVersion needs HUAYANGSHIYAN, not
-			// cdhysyxx. The value is used only by getAppUpdateUrl; the APK folder below is written
-			// out separately.
+			// The value differs from the constant name; getVersion accepts either of them. The APK
+			// folder below is written out separately.
 			return "cdhysyxx";
 		}
 
@@ -722,21 +722,28 @@
 	 * 获取应用版本
 	 * 
 	 * @param mCustomVersion
-	 * @return
+	 *            版本名称或版本值，不区分大小写
+	 * @return 匹配的版本，名称优先于版本值；无匹配时返回null
 	 */
 	public static CustomVersion getVersion(String mCustomVersion) {
+		// First constant whose value matches, used only when no constant name does.
 		CustomVersion retVersion = null;
 		// Input judged blank by StringUtils.isBlank returns null without scanning.
 		if (!StringUtils.isBlank(mCustomVersion)) {
 			for (CustomVersion version : values()) {
-				// Matches the constant name, not getValue, and ignores case. So hszyd gives HSZYD,
-				// while cdhysyxx gives null because no constant has that name.
+				// A name match always wins, so hszyd gives HSZYD, and changyanjxt gives
+				// CHANGYANJXT although JXT has the same value.
 				if (version.name().equalsIgnoreCase(mCustomVersion)) {
+					return version;
+				}
+				// Keep scanning after a value match, as a later constant may match by name. So
+				// cdhysyxx gives HUAYANGSHIYAN because no constant has that name.
+				if (retVersion == null
+						&& version.getValue().equalsIgnoreCase(mCustomVersion)) {
 					retVersion = version;
-					break;
 				}
 			}
-			// Null when no name matches, the same as for blank input.
+			// Null when neither a name nor a value matches, the same as for blank input.
 			return retVersion;
 		}
 		return null;
